The search screen states the same rules more than once. Movies and series each carry their own copy of the test that decides whether a title passes the active filter, and every genre filter spells out the same pair of checks. The result card asks what kind of result it holds separately for the badge, the rating and the line under the title, and the two sorts of chip are drawn by near-identical code. Each rule should be stated once, so a later change cannot miss a copy. Results, their order, labels and appearance must stay as they are.

The filter logic is where the repetition matters most. The list of movies is narrowed by a condition that accepts a title when the filter is ALL, or MOVIES, or when filterCheck agrees. The list of series has the same condition with SERIES in the middle. The two expressions differ by one enum value, yet each is a long line that has to be read to the end to find that out.

The odd part is what filterCheck itself says. It returns true for ALL, which its callers have already tested, and false for MOVIES and SERIES, which is only right because each caller lets its own kind through first. Read alone, the function claims that no movie passes the MOVIES filter. The comment above it has to explain that it is only consulted in certain cases, and that is a sign that the rule is split between two places.

I want the whole rule inside the one when block. The missing piece of information is which list is being narrowed, so I pass it in as ownKind, the filter value that names that list. The three kind values then share one branch, activeFilter == ownKind. MOVIES keeps movies and drops series, SERIES does the reverse, and CHANNELS equals neither value that is passed, so it drops both, just as it does now.

With that in place the two list expressions become one small local function, selectTitles, which applies the query test and the filter test. Each list is still wrapped in its own result type afterwards. I keep that wrapping at the call, because MovieItem and SeriesItem are different types and folding the constructor into the shared function would add a parameter without removing any rule.

A movie rated 8.1 that matches the query shows the equivalence. Under TOP_RATED the present line finds the filter is neither ALL nor MOVIES, asks filterCheck, and gets true because 8.1 is at least 7.0. The new line reaches the same TOP_RATED branch directly and also gets true. Under SERIES the present line falls through to filterCheck, which gives false; the new branch compares SERIES with MOVIES and gives false. Under MOVIES the present line stops at its second test with true, and the new one compares MOVIES with MOVIES, which is true.

The five genre branches are the next copy. Each one walks item.genres and tests an English stem and an Arabic word, ignoring case. Only the two words change, so a helper that takes the item and the two words covers them all. I pass the stems exactly as they stand: "comed", "dram" and "sci" are deliberately short. A title whose genres are "Comedies" and "Family" passes COMEDY today through the stem "comed", and hasGenre called with that stem gives true as well; under HORROR it fails both ways. A title with no genres fails every genre filter, since any on an empty list is false.

I considered moving the genre words onto the filter enum, so that the when could lose those branches altogether. The enum is probably declared in another file of this package, and the other branches test a year or a rating, not words, so the when would have to stay anyway. Keeping the stems beside the filters that use them is the smaller step and leaves the rule readable in one place.

The result card has the same weakness in another form. Three when blocks in a row ask whether the result is a movie, a series or a channel, first for the badge, then for the rating, then for the release text. In the rating and release blocks the movie and series branches are identical. Adding a kind, or changing what a channel shows, means finding three places that say one thing between them.

One when that answers all three questions is the natural shape. I return a small private data class and destructure it into badgeText, rating and release, so those names keep their meaning for the drawing code that reads them. A data class with named fields is better than a Triple here, because rating and release are both nullable and a positional value says nothing about which is which. The when stays exhaustive without an else branch, so the compiler still points at it if a kind is added.

For a series rated 8.46 and released in 2026, the present blocks give "SERIES", 8.46 and "2026". The new function reaches the series branch and builds the same three values from result.sourced.item. For a channel whose country is null, both give "LIVE", a null rating and a null release. The year is still turned into text with a safe call, so a title without a year yields null and not the word "null".

The chips are the last pair. SuggestionChip draws a Surface with a 16dp rounded shape, a 1dp border, and text with 12dp by 6dp padding at 12sp. FilterChip draws the same thing, and its unselected colors are exactly the suggestion's colors. A suggestion is therefore an unselected chip, and a shared composable with a selected flag can draw both.

There is one difference I must not flatten. FilterChip sets the weight explicitly, Bold when selected and Normal otherwise, while SuggestionChip sets none and so takes whatever the surrounding text style supplies. In most themes that is probably normal weight, but a theme could say otherwise. I make the weight a parameter and let the suggestion pass null, which is what Text already receives when the argument is left out. Deriving the weight from selected would be shorter but could alter suggestions under such a theme.

Nothing a caller passes changes. The new pieces are private to the file or local to the computation, the order of movies, then series, then channels is still set by the concatenation that follows, and the comments that described the split rule need rewriting along with it. No new import is needed, since everything used is already imported. The names of the new top-level pieces begin with Search where a clash within the package seemed possible.

A test worth having would pin the table of filters against kinds. With one movie, one series and one channel and a blank query, ALL shows all three, and each kind filter shows only its own. TOP_RATED at a rating of exactly 7.0 should include the title, and at a missing rating should leave it out, for movies and series alike. On the card side, a check that a channel shows "LIVE" with no star, and that a movie shows its year, would guard the merged when.

@@ -89,6 +89,10 @@
 private val SearchBorder = Color(0xFF2B2B2B)
 private val SearchGold = Color(0xFFFFD166)
 
+/** True when any genre of the item contains the English or the Arabic word, ignoring case. */
+private fun hasGenre(item: IptvItem, english: String, arabic: String): Boolean =
+    item.genres.any { it.contains(english, true) || it.contains(arabic, true) }
+
 /**
  * Receives lists that are already loaded and never fetches anything. isLoading only decides
  * whether an empty result shows the loading indicator or the no-match message. Selection is
@@ -162,45 +166,40 @@
             matchesQuery(channel.groupTitle) || matchesQuery(channel.country)
         }
 
-        // Applies to movies and series only. It is consulted only when the filter is neither ALL
-        // nor that list's own kind. The three kind values return false here so that, for example,
-        // MOVIES drops every series.
-        val filterCheck: (IptvItem) -> Boolean = { item ->
+        // Applies to movies and series only. ownKind is the filter value that names the list being
+        // narrowed, so MOVIES keeps every movie and drops every series.
+        val passesFilter: (IptvItem, SearchFilterType) -> Boolean = { item, ownKind ->
             when (activeFilter) {
                 SearchFilterType.ALL -> true
-                // Channels never pass here; they are filtered separately by filteredChannels.
-                SearchFilterType.CHANNELS -> false
-                SearchFilterType.MOVIES -> false
-                SearchFilterType.SERIES -> false
+                // CHANNELS names neither list, so it drops both; channels are filtered separately
+                // by filteredChannels.
+                SearchFilterType.MOVIES,
+                SearchFilterType.SERIES,
+                SearchFilterType.CHANNELS -> activeFilter == ownKind
                 // Counts an item as a 2026 release either by its year field or by a category name
                 // that contains that text.
                 SearchFilterType.RELEASE_2026 -> item.releaseYear == 2026 || item.categoryName?.contains("2026") == true
                 // A missing rating counts as 0.0, so unrated items are left out; a rating of
                 // exactly 7.0 qualifies.
                 SearchFilterType.TOP_RATED -> (item.rating ?: 0.0) >= 7.0
-                // Genre tests are case-insensitive substring checks against the English word or
-                // its Arabic equivalent. Short stems such as "comed" let both "Comedy" and
-                // "Comedies" match.
-                SearchFilterType.ACTION -> item.genres.any { it.contains("action", true) || it.contains("أكشن", true) }
-                SearchFilterType.COMEDY -> item.genres.any { it.contains("comed", true) || it.contains("كوميد", true) }
-                SearchFilterType.DRAMA -> item.genres.any { it.contains("dram", true) || it.contains("درام", true) }
-                SearchFilterType.HORROR -> item.genres.any { it.contains("horror", true) || it.contains("رعب", true) }
+                // Genre tests look for the English word or its Arabic equivalent. Short stems such
+                // as "comed" let both "Comedy" and "Comedies" match.
+                SearchFilterType.ACTION -> hasGenre(item, "action", "أكشن")
+                SearchFilterType.COMEDY -> hasGenre(item, "comed", "كوميد")
+                SearchFilterType.DRAMA -> hasGenre(item, "dram", "درام")
+                SearchFilterType.HORROR -> hasGenre(item, "horror", "رعب")
                 // The "sci" stem matches any genre containing those letters, such as "Science".
-                SearchFilterType.SCI_FI -> item.genres.any { it.contains("sci", true) || it.contains("خيال", true) }
+                SearchFilterType.SCI_FI -> hasGenre(item, "sci", "خيال")
             }
         }
 
-        // A movie must match the query, and then the filter is ALL, or the filter is MOVIES, or
-        // filterCheck accepts it. Example: under TOP_RATED, a movie rated 8.1 whose name contains
-        // the query passes; under SERIES, every movie fails.
-        val filteredMovies = movies
-            .filter { sourced -> matchesItem(sourced.item) && (activeFilter == SearchFilterType.ALL || activeFilter == SearchFilterType.MOVIES || filterCheck(sourced.item)) }
-            .map { SearchResultItem.MovieItem(it) }
-        // Same rule as for movies, with SERIES as the kind that always passes. A genre filter such
-        // as DRAMA applies to movies and series alike.
-        val filteredSeries = series
-            .filter { sourced -> matchesItem(sourced.item) && (activeFilter == SearchFilterType.ALL || activeFilter == SearchFilterType.SERIES || filterCheck(sourced.item)) }
-            .map { SearchResultItem.SeriesItem(it) }
+        // A title must match the query and pass the active filter. Example: under TOP_RATED, a
+        // movie rated 8.1 whose name contains the query passes; under SERIES, every movie fails.
+        val selectTitles: (List<SourcedIptvItem>, SearchFilterType) -> List<SourcedIptvItem> = { titles, ownKind ->
+            titles.filter { matchesItem(it.item) && passesFilter(it.item, ownKind) }
+        }
+        val filteredMovies = selectTitles(movies, SearchFilterType.MOVIES).map { SearchResultItem.MovieItem(it) }
+        val filteredSeries = selectTitles(series, SearchFilterType.SERIES).map { SearchResultItem.SeriesItem(it) }
         // Channels appear only under ALL or CHANNELS, so genre, year and rating filters hide every
         // channel. The combined list keeps movies, then series, then channels, and distinctBy
         // keeps only the first entry for each uniqueKey.
@@ -518,26 +517,8 @@
     // different image.
     val isImgError = remember(sanitizedImageUrl) { mutableStateOf(false) }
 
-    // Resolve Badge label
-    val badgeText = when (result) {
-        is SearchResultItem.MovieItem -> "MOVIE"
-        is SearchResultItem.SeriesItem -> "SERIES"
-        is SearchResultItem.ChannelItem -> "LIVE"
-    }
-
-    // Channels carry no rating, so they never show the star badge.
-    val rating: Double? = when (result) {
-        is SearchResultItem.MovieItem -> result.sourced.item.rating
-        is SearchResultItem.SeriesItem -> result.sourced.item.rating
-        is SearchResultItem.ChannelItem -> null
-    }
-
-    // The second line shows the year for movies and series and the country for channels.
-    val release: String? = when (result) {
-        is SearchResultItem.MovieItem -> result.sourced.item.releaseYear?.toString()
-        is SearchResultItem.SeriesItem -> result.sourced.item.releaseYear?.toString()
-        is SearchResultItem.ChannelItem -> result.channel.country
-    }
+    // The badge label, the star rating and the second line all depend on the result's kind.
+    val (badgeText, rating, release) = cardDetailsOf(result)
 
     // Clipping and the border come after graphicsLayer, so the rounded outline scales along with
     // the card. The border widens from 1dp to 2.5dp on focus.
@@ -690,23 +671,49 @@
     }
 }
 
+/** The card texts that differ by result kind; release is the year or the country. */
+private data class SearchCardDetails(val badgeText: String, val rating: Double?, val release: String?)
+
+/** Channels carry no rating, so they never show the star badge. */
+private fun cardDetailsOf(result: SearchResultItem): SearchCardDetails = when (result) {
+    is SearchResultItem.MovieItem -> titleDetails("MOVIE", result.sourced.item)
+    is SearchResultItem.SeriesItem -> titleDetails("SERIES", result.sourced.item)
+    is SearchResultItem.ChannelItem -> SearchCardDetails("LIVE", null, result.channel.country)
+}
+
+/** Movies and series differ only in their badge. */
+private fun titleDetails(badgeText: String, item: IptvItem): SearchCardDetails =
+    SearchCardDetails(badgeText, item.rating, item.releaseYear?.toString())
+
 /** The microphone drawn in the search box's voice button. */
 @Composable
 private fun VoiceIcon() {
     Icon(Icons.Default.Mic, contentDescription = "Voice search", modifier = Modifier.size(22.dp), tint = SearchLightBlue)
 }
 
+/** The rounded chip behind suggestions and filters; a null fontWeight keeps the inherited one. */
+@Composable
+private fun SearchChip(text: String, selected: Boolean, fontWeight: FontWeight?, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.dpadClickable(onClick = onClick),
+        shape = RoundedCornerShape(16.dp),
+        color = if (selected) SearchBlue else SearchCard,
+        border = BorderStroke(1.dp, if (selected) SearchLightBlue else SearchBorder)
+    ) {
+        Text(
+            text,
+            Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (selected) SearchText else SearchMuted,
+            fontSize = 12.sp,
+            fontWeight = fontWeight
+        )
+    }
+}
+
 /** A suggested phrase; a click hands the phrase back as the new query. */
 @Composable
 private fun SuggestionChip(text: String, onClick: (String) -> Unit) {
-    Surface(
-        modifier = Modifier.dpadClickable(onClick = { onClick(text) }),
-        shape = RoundedCornerShape(16.dp),
-        color = SearchCard,
-        border = BorderStroke(1.dp, SearchBorder)
-    ) {
-        Text(text, Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = SearchMuted, fontSize = 12.sp)
-    }
+    SearchChip(text, selected = false, fontWeight = null, onClick = { onClick(text) })
 }
 
 /** One filter chip, filled while it is the active filter; a click selects its filter. */
@@ -726,20 +733,12 @@
         SearchFilterType.HORROR -> "Horror" to "رعب"
         SearchFilterType.SCI_FI -> "Sci-Fi" to "خيال علمي"
     }
-    Surface(
-        modifier = Modifier.dpadClickable(onClick = { onSelect(filter) }),
-        shape = RoundedCornerShape(16.dp),
-        color = if (selected) SearchBlue else SearchCard,
-        border = BorderStroke(1.dp, if (selected) SearchLightBlue else SearchBorder)
-    ) {
-        Text(
-            if (isRtl) arabic else english,
-            Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-            color = if (selected) SearchText else SearchMuted,
-            fontSize = 12.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-        )
-    }
+    SearchChip(
+        text = if (isRtl) arabic else english,
+        selected = selected,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        onClick = { onSelect(filter) }
+    )
 }
 
 /** Shown in place of the results while the lists are still loading and nothing matches yet. */
